When a pen address is already saved, constructing the Bluetooth connection helper goes straight to connecting to that pen, even if Bluetooth is switched off. Only the first-time pairing path turns the adapter on and waits for it. With the adapter off, the reconnect is started against a radio that cannot reach anything. The user gets a failure dialog and Bluetooth stays off.

Reconnecting to the remembered pen should turn Bluetooth on and wait for it to be ready, just as pairing does, and only then connect. When Bluetooth is already on, behaviour should not change.

The constructor has two paths once it has an adapter. With no saved "CONNECT_ADDRESS", it creates the four device lists and calls waitForEnable(). If that returns false it calls showPairedDeviceList() at once; if it returns true, btStateReceiver shows the list when the adapter reports STATE_ON. With a saved address, the else branch calls connectNeoLabPen(btConnectAddress) directly. Nothing on that path checks mBluetoothAdapter.isEnabled() or asks for the adapter to be turned on.

connectNeoLabPen shows the connecting progress dialog, records the address, hands it to NeoLabPenCtrl.startUp and then calls closeAll(). With the radio off, startUp probably cannot open a link. The listener would then get the failure or disconnect message and show the "check device" or "connect failed" dialog. So a user whose pen is already registered, and who opens the app with Bluetooth off, sees a failure every time. The pairing path handles this case; the reconnect path does not.

The code already has the right mechanism: waitForEnable() registers btStateReceiver before calling enable(), and the receiver unregisters itself on the first STATE_ON. The gap is that the receiver knows only one follow-up step, showPairedDeviceList(). I don't want a second receiver for the reconnect case. Two receivers would mean two registration flags in closeAll, and two places that must agree on when to unregister. Instead the existing receiver should learn which step is pending.

So I add a field holding the address of a reconnect that is waiting for the adapter, pendingConnectAddress, initialised to "". On STATE_ON, after unregistering itself, the receiver checks that field. If it holds an address, the receiver clears it and calls connectNeoLabPen with it. Otherwise it calls showPairedDeviceList() as it does today. The field is cleared before the call, not after. connectNeoLabPen runs closeAll(), and clearing first keeps the state consistent however closeAll treats the field.

I also considered passing a flag into waitForEnable(). The receiver is a final field created once, so a parameter to waitForEnable would still have to be stored somewhere for onReceive to read it. A field that is the pending address, with "" meaning none, carries both the decision and the data, and it matches how btConnectAddress already uses "" for "no pen".

In the constructor's else branch, I set pendingConnectAddress to the saved address and then call waitForEnable(). If it returns true, the constructor returns and the connection happens when STATE_ON arrives. If it returns false, I clear the field again and call connectNeoLabPen(btConnectAddress) immediately, exactly as today. waitForEnable() returns false in two cases. Either the adapter is already on, which is the common case and should stay identical. Or enable() was refused or the adapter was already on by the time it was checked; waitForEnable has already unregistered the receiver then. In the refused case the connection attempt fails the same way it does now and the user gets the failure dialog with its register-new-pen option. That keeps the change from inventing a new error path.

Example: Bluetooth is off and the preferences hold "00:11:22:33:44:55". Today the constructor calls connectNeoLabPen("00:11:22:33:44:55") immediately. The progress dialog appears, startUp runs against an off adapter, and the listener reports failure. With the fix, pendingConnectAddress becomes "00:11:22:33:44:55". waitForEnable() registers the receiver, and enable() returns true while isEnabled() is still false, so it returns true. No connection is attempted yet. When ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to STATE_ON, the receiver unregisters, clears the field and calls connectNeoLabPen("00:11:22:33:44:55") on a working radio.

Second example: Bluetooth is on and the same address is saved. waitForEnable() returns false at its first check without registering anything. The field is reset to "" and connectNeoLabPen runs right away. This is the same call at the same moment as before, so OmniTutorActivity, which constructs BTConnect and then calls setNeoLabPenListener(), sees no difference. In the deferred case, setNeoLabPenListener() may find NeoLabPenCtrl.iPenCtrl still null and do nothing, which it already tolerates. connectNeoLabPen passes neoLabPenListener to startUp anyway, so the listener is still attached when the connection finally starts.

closeAll() needs attention because the activity calls it to tear the flow down. If that happens while a reconnect is waiting for STATE_ON, the state receiver is unregistered as before. The pending address must be dropped as well, otherwise a later registration of the receiver could act on a stale reconnect. I clear pendingConnectAddress unconditionally in closeAll(). The existing comment there says connectNeoLabPen can run while the adapter is still turning on. That no longer describes why the receiver can be registered, because the deferred connect runs only after the receiver has removed itself. The real case is an outside call to closeAll() during the wait, so I rewrite the comment to say that.

The register-new-pen button in showConnectFailInfoDialog restarts the pairing flow through waitForEnable(). It has to end up showing the paired list, never reconnecting. After any connect attempt closeAll() has already cleared the field, but that path now depends on the field being empty. So I clear it explicitly right before waitForEnable() there, next to the fresh lists. The constructor's pairing branch needs nothing, since the field starts as "" and nothing sets it on that branch.

Several comments describe the receiver and waitForEnable() in terms of listing devices. The javadoc says btStateReceiver lists the paired devices once the adapter is on. The early return says false tells the caller to list devices right away. The enable comment says the caller lists devices now. The receiver's own comment says later toggles do not open the list again. Each becomes too narrow once the follow-up can be a reconnect, so I reword them to speak of the caller going ahead, or of the pending step.

One edge case remains open: the adapter can move from TURNING_ON back to STATE_OFF without reaching STATE_ON. The receiver then stays registered and nothing happens, for the pending reconnect just as for the pairing list today. Handling that properly means choosing a user-facing message. That is a separate decision from making the reconnect wait at all, so I leave it alone. A STATE_ON arriving later would still complete the pending step correctly.

A test in the settings test suite, which already constructs BTConnect on an activity, should pin down several things. With the shadow adapter disabled and "CONNECT_ADDRESS" stored in the "NEO_PEN_SETTING" preferences, construction must not start a connection and must register for ACTION_STATE_CHANGED. Delivering a STATE_ON broadcast must then start exactly one connection to the stored address. A TURNING_ON broadcast must do nothing. Calling closeAll() before STATE_ON must prevent the connection entirely. With the adapter enabled, construction must connect immediately, as before.

@@ -78,6 +78,11 @@
 	 * gets the success message, so a failed attempt leaves the stored address as it was.
 	 */
 	private String btConnectAddress = "";
+	/**
+	 * Saved address whose reconnect waits for the adapter to turn on; btStateReceiver connects to
+	 * it on STATE_ON instead of listing paired devices. Empty when no reconnect is pending.
+	 */
+	private String pendingConnectAddress = "";
 	
 	/**
 	 * The device and name lists run in parallel: name i labels device i, so a ListView click
@@ -124,7 +129,15 @@
 			}
 			else
 			{
-				connectNeoLabPen(btConnectAddress);
+				// The saved pen can only be reached with the adapter on, so the reconnect waits for
+				// STATE_ON the same way the paired list does.
+				pendingConnectAddress = btConnectAddress;
+				if(!waitForEnable())
+				{
+					// Already on, or enable() was refused: connect now as before.
+					pendingConnectAddress = "";
+					connectNeoLabPen(btConnectAddress);
+				}
 			}
 		}
 	}
@@ -160,13 +173,14 @@
 			context.unregisterReceiver(btSearchReceiver);
 			this.isRegisteredSearchReceiver = false;
 		}
-		// connectNeoLabPen can run while the adapter is still turning on, so the state receiver
-		// may still be registered here.
+		// The state receiver is still registered when this is called while the adapter is turning
+		// on; removing it also drops a reconnect waiting for STATE_ON.
 		if(this.isRegisteredStateReceiver)
 		{
 			context.unregisterReceiver(btStateReceiver);
 			this.isRegisteredStateReceiver = false;
 		}
+		pendingConnectAddress = "";
 	}
 	
 	/** 
@@ -370,18 +384,19 @@
 	
 	/**
 	 * Turns the adapter on. enable() only starts it, so while it is turning on this returns true
-	 * and btStateReceiver lists the paired devices once the adapter reports STATE_ON.
+	 * and btStateReceiver carries on once the adapter reports STATE_ON: it connects to
+	 * pendingConnectAddress when one is set, and lists the paired devices otherwise.
 	 */
 	private boolean waitForEnable()
 	{
-		// Already on: false tells the caller to list devices right away.
+		// Already on: false tells the caller to go ahead right away.
 		if(mBluetoothAdapter.isEnabled())
 			return false;
 		// Registered before enable() so the STATE_ON broadcast cannot arrive before the receiver
 		// exists.
 		context.registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// True only if enable() accepted the request and the adapter is not yet on; if enable()
-		// fails or the adapter is already on, the receiver is removed and the caller lists devices
+		// fails or the adapter is already on, the receiver is removed and the caller goes ahead
 		// now.
 		isRegisteredStateReceiver = mBluetoothAdapter.enable() && !mBluetoothAdapter.isEnabled();
 		if(!isRegisteredStateReceiver)
@@ -399,11 +414,23 @@
 			// ERROR, so only STATE_ON acts.
 			if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON)
 			{
-				// Unregisters itself on the first STATE_ON so later adapter toggles do not open
-				// the list again.
+				// Unregisters itself on the first STATE_ON so later adapter toggles do not repeat
+				// the pending step.
 				BTConnect.this.context.unregisterReceiver(this);
 				isRegisteredStateReceiver = false;
-				showPairedDeviceList();
+				
+				// A reconnect to the saved pen was waiting for the adapter; the field is cleared
+				// before connecting so the step runs only once.
+				if(pendingConnectAddress!=null && !pendingConnectAddress.isEmpty())
+				{
+					String address = pendingConnectAddress;
+					pendingConnectAddress = "";
+					connectNeoLabPen(address);
+				}
+				else
+				{
+					showPairedDeviceList();
+				}
 			}
 		}
 	};
@@ -602,6 +629,8 @@
 				searchedDeviceNameAry = new ArrayList<String>();
 				pairedDeviceAry = new ArrayList<BluetoothDevice>();
 				pairedDeviceNameAry = new ArrayList<String>();
+				// Registering a new pen must end in the paired list, never in a reconnect.
+				pendingConnectAddress = "";
 				if(!waitForEnable())
 					showPairedDeviceList();
 			}
